The push subscribe call declares that the device's answer carries a String, yet the answer is parsed into the structured response bean. A caller who wants to read what the device returned to a subscribe therefore has no usable way to do so: taking the data at its declared type fails at run time, and the real type appears nowhere in the signature. Please make the subscribe answer's data available under its true type. Existing callers of the present subscribe call must keep compiling and behaving as they do now, and the request sent to the device must not change.

The weak spot is in subscribeWithApi. Its signature promises an Observable of BaseResponse<String>, but the resultType it builds is BaseResponse<DallatiaResponseBean>, and that is the type passed along for parsing. The compiler accepts this because loadData takes the parse type as a plain Type value and evidently lets the return type be inferred, so nothing ties the two together. The String is a claim that no code honours.

Take an answer whose data is a JSON object. Today the parser is told to build a DallatiaResponseBean from it, so the envelope that reaches the subscriber holds a bean while the caller's code is compiled against String. Assigning that data to a String variable throws a ClassCastException at the point of use, away from the mistake. With the new subscribeForResponse, the same answer arrives as BaseResponse<DallatiaResponseBean>, and the assignment to a bean variable is both legal and correct. If the answer has no data, the field is probably just null, and neither declaration fails on it, which is how the mismatch can go unnoticed.

The obvious shortcut is to correct the return type of subscribeWithApi itself. I don't want that: the push subscriber code already calls this method and chains further work onto the result, so changing the generic type could stop it compiling. The opposite shortcut, parsing as BaseResponse<String>, is worse. An object in the data position would then probably be rejected by the parser, and a subscribe that succeeds today would start to surface as an error. So the existing method keeps its signature and its parse type, and the honest type gets its own entry point beside it.

The new method should not carry its own copy of the path, the serialization and the parse type, because two copies of one device call can drift. I move the present body into a private sendSubscribe with a type parameter T for the declared data, and both public methods simply return its result. T is inferred as String in subscribeWithApi and as DallatiaResponseBean in subscribeForResponse. A cast from one Observable type to the other would also work, but it needs a detour through a wildcard or raw type and an unchecked warning, and it reads as though a conversion takes place when none does.

The type parameter needs care, since it checks nothing: any T would compile. That is the same looseness the code has now, but I keep it private, where only two callers can choose T, and the comment on sendSubscribe says that T does not influence parsing. The Javadoc on subscribeWithApi also has to admit that its String is nominal and point to the other method; otherwise the next reader falls into the same trap. The class comment gets a sentence on how the two subscribe calls relate.

On the wire nothing moves. Both methods go to "/API/Push/Subscribe", with the request serialized through the same BaseRequest<DallatiaSubscribeRequestBean> token and the same cookie and login token. One thing callers should understand is that the two methods are alternatives, not steps: calling both and subscribing to both results probably sends the subscribe request twice. Someone who needs the data should switch to the new method instead of adding it after the old one.

A test should feed an answer with an object in its data through a stubbed transport and check that subscribeForResponse yields a DallatiaResponseBean that can be assigned without a cast. It should also check that subscribeWithApi still delivers its envelope for that same answer when the data is left alone, and that both methods produce the same URL and the same JSON for one request. How easily the transport can be stubbed behind getInstance still has to be checked.

@@ -3,7 +3,9 @@
  * constructing one. getAccessToken sends to whatever relative path the caller supplies, while the
  * query and subscribe calls use fixed paths. Each method serializes the request with the shared
  * Gson instance, using a TypeToken for its exact generic type. It then hands the URL, login cookie
- * and token, JSON and parse type to DallaTiaApi.loadData and returns its Observable.
+ * and token, JSON and parse type to DallaTiaApi.loadData and returns its Observable. The two
+ * subscribe calls do this through one private method: same request, same parsing, and only the
+ * declared type of the response data differs.
  */
 package com.dallatia.network.api;
 
@@ -50,12 +52,35 @@
     /**
      * The caller must already have filled the subscribe bean inside baseRequest; this method only
      * serializes and dispatches it.
+     *
+     * The String in the return type is nominal: the data is parsed as a DallatiaResponseBean, so
+     * reading it as a String throws a ClassCastException. Use this method when the data is not
+     * needed, and subscribeForResponse when it is.
      */
     public static Observable<BaseResponse<String>> subscribeWithApi(Context context, BaseRequest<DallatiaSubscribeRequestBean> baseRequest, ApiLoginInfo loginInfo) {
+        return sendSubscribe(context, baseRequest, loginInfo);
+    }
+
+    /**
+     * T is only the data type that the public method declares. It has no influence on parsing,
+     * which always produces a DallatiaResponseBean.
+     */
+    private static <T> Observable<BaseResponse<T>> sendSubscribe(Context context, BaseRequest<DallatiaSubscribeRequestBean> baseRequest, ApiLoginInfo loginInfo) {
         String url = "/API/Push/Subscribe";
         String json = GsonProvider.getGson().toJson(baseRequest, new TypeToken<BaseRequest<DallatiaSubscribeRequestBean>>(){}.getType());
         Type resultType = new TypeToken<BaseResponse<DallatiaResponseBean>>(){}.getType();
 
         return DallaTiaApi.getInstance(context).loadData(UrlUtils.getUrl(loginInfo, url), loginInfo.getCookie(), loginInfo.getToken(), json, resultType);
     }
+
+    /**
+     * Sends the same request as subscribeWithApi, but declares the response data as the type it is
+     * really parsed into, so the caller can read what the device returned.
+     *
+     * This is an alternative to subscribeWithApi, not a follow-up to it: each of them is a
+     * subscribe request of its own.
+     */
+    public static Observable<BaseResponse<DallatiaResponseBean>> subscribeForResponse(Context context, BaseRequest<DallatiaSubscribeRequestBean> baseRequest, ApiLoginInfo loginInfo) {
+        return sendSubscribe(context, baseRequest, loginInfo);
+    }
 }
